When an edit form is prepared from a commercialization type that has no value for bienDeUso or bienDeCambio, or from no entity at all, the flag's filter keeps whatever default it already had. If the configuration is reused, that can be the previous entity's answer. A screen also has no way to say which answer it wants proposed for an unset flag. Let the screen choose, separately for each of the two flags, the default offered when there is no value to show. Screens that choose nothing must keep today's behaviour, and a value present on the entity must always win.

The two flag getters that take a TipoDeComercializacionDTO do one thing: if the entity exists and has the flag, they copy it as text into the filter's default. In every other case they return the filter untouched. The comment above getBienDeUso says so openly: any earlier default stays in place. That is harmless for a fresh configuration shown once, but it leaves two gaps. A reused configuration can show an answer belonging to another record, and a screen for a new record cannot propose an answer through these methods.

Take a concrete sequence. One configuration receives an entity whose bienDeUso is true, so the default becomes "true". The same configuration then receives a second entity with no bienDeUso. Today the inner condition fails, nothing is written, and the filter still offers "true", which says nothing about the second entity. With a preset of Boolean.FALSE the second call writes "false". With no preset the second call still leaves "true", exactly as now.

The simplest-looking remedy is to write an empty string whenever the flag is missing, since the comment contrasts the flags with the name. I don't want that for a flag. An empty text is a natural default for a name, but for a yes/no field it is neither answer, and I would have to check how FiltroDTO and the widgets treat it. It would also change what every present screen gets. Choosing false on everyone's behalf has the same second problem and invents a business answer. The right answer depends on the screen, so the screen should supply it.

So I keep one optional preset per flag, held as a Boolean where null means that nobody has chosen. Two separate presets matter because the flags are independent attributes: a screen may want to propose yes for bienDeUso and stay silent on bienDeCambio. Keeping the presets on the configuration, rather than passing them as an extra argument to each getter, means they are stated once and apply on every later call for every entity. The getter signatures stay as they are.

The order of the conditions carries the guarantee. The entity is consulted first, and only when it is null or lacks the flag does the preset come into play. An entity whose bienDeCambio is false, with a preset of true, must therefore still give "false", provided tieneBienDeCambio reports presence and not truth, which its use here strongly suggests. A null entity with a preset of true gives "true", where today the call does nothing; that is the new-record case.

In the preset branch I go through the Inicializado getters. A setter can leave a filter null, and a call with a null entity and a null filter simply returns null today. Reaching for the field directly there would turn a screen's choice into a failure, while the lazy getter provides a labelled filter to hold the default. The branch that copies the entity's own value keeps writing to the field as it does now, since that path isn't what needs to change.

The presets only matter while the defaults are being prepared, and this object probably travels between client and server together with its filters. I mark both fields transient so that they stay out of whatever is sent. The consequence is that a configuration received from the other side has no presets and behaves as it does today, which is acceptable because each screen sets its own. ConfiguracionDeCamposDeDocumentoComercialDTO creates this configuration with the empty constructor and asks it to generate the entity; it sets no presets, so nothing differs for it.

A test should pin the reuse sequence with and without a preset, for both flags, because the two getters are easy to mix up. It should also check that a stored false beats a preset of true, that a null entity picks up the preset, and that setting the preset for one flag leaves the other flag's default alone. Passing null to a preset setter should bring back the present behaviour for later calls, though it does not erase a default already written. The comments describing the old rule need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one search or edit filter per field of a commercialization type and turns the values
  * entered in them into a TipoDeComercializacionDTO. It can also pre-fill each filter's default
- * from an existing entity. The constructors call inicializar, which creates the base filters and
+ * from an existing entity, or from a preset when one of the two flags has no value to show.
+ * The constructors call inicializar, which creates the base filters and
  * then the three local ones. generarTipoDeComercializacion then either returns the entity chosen
  * through the general filter or copies the filled-in values onto a new or given entity.
  */
@@ -52,6 +53,13 @@
 	private FiltroDTO nombre = null;
 	private FiltroDTO bienDeUso  = null;
 	private FiltroDTO bienDeCambio  = null;
+	
+	/**
+	 * Defaults to offer for each flag when there is no value to show; null means none was chosen.
+	 * They only serve while the defaults are being prepared, so they do not travel with the filters.
+	 */
+	private transient Boolean bienDeUsoPorDefecto = null;
+	private transient Boolean bienDeCambioPorDefecto = null;
 	
 	protected void inicializar()
 	{
@@ -127,21 +135,24 @@
 		return this.nombre;
 	}
 	/**
-	 * Unlike the name, the default is set only when the entity has a value; otherwise any earlier
-	 * default stays in place.
+	 * The entity's own value always wins. When there is no entity or it has no value, the preset
+	 * chosen for the flag is used; without a preset, unlike the name, any earlier default stays
+	 * in place.
 	 */
 	public FiltroDTO getBienDeUso(TipoDeComercializacionDTO actual)
 	{
-		if(actual != null)
-			if(actual.tieneBienDeUso())
-				bienDeUso.setValorPorDefecto(String.valueOf(actual.getBienDeUso()));
+		if(actual != null && actual.tieneBienDeUso())
+			bienDeUso.setValorPorDefecto(String.valueOf(actual.getBienDeUso()));
+		else if(this.bienDeUsoPorDefecto != null)
+			getBienDeUsoInicializado().setValorPorDefecto(String.valueOf(this.bienDeUsoPorDefecto));
 		return this.bienDeUso;
 	}
 	public FiltroDTO getBienDeCambio(TipoDeComercializacionDTO actual)
 	{
-		if(actual != null)
-			if(actual.tieneBienDeCambio())
-				bienDeCambio.setValorPorDefecto(String.valueOf(actual.getBienDeCambio()));
+		if(actual != null && actual.tieneBienDeCambio())
+			bienDeCambio.setValorPorDefecto(String.valueOf(actual.getBienDeCambio()));
+		else if(this.bienDeCambioPorDefecto != null)
+			getBienDeCambioInicializado().setValorPorDefecto(String.valueOf(this.bienDeCambioPorDefecto));
 		return this.bienDeCambio;
 	}
 
@@ -229,6 +240,21 @@
 		return this.bienDeCambio;
 	}
 
+	/**
+	 * Chooses the default that getBienDeUso(actual) offers when there is no value to show. It is
+	 * applied on the next such call; null goes back to leaving the filter's default untouched.
+	 */
+	public void setBienDeUsoPorDefecto(Boolean bienDeUsoPorDefecto)
+	{
+		this.bienDeUsoPorDefecto = bienDeUsoPorDefecto;
+	}
+	/**
+	 * Same as setBienDeUsoPorDefecto, for getBienDeCambio(actual).
+	 */
+	public void setBienDeCambioPorDefecto(Boolean bienDeCambioPorDefecto)
+	{
+		this.bienDeCambioPorDefecto = bienDeCambioPorDefecto;
+	}
 	public void setNombre(FiltroDTO nombre)
 	{
 		this.nombre = nombre;
